The version read from a device over the link command comes out wrong when one of its numbers is 3 or 211 and the device escapes that byte the way our own link command does. The numbers are garbled and the later ones shift. We want the real version in those cases, since a wrong one misleads whatever relies on it. A reply that ends before all three numbers should be ignored while the wait continues. Other complete replies should read as they do now.

The callback in onNotify takes data[1], data[2] and data[3] at fixed positions and joins them with dots. The command side of the same exchange does not treat bytes as fixed in position: it turns 0x03 into 0xD0 0xD3 and 0xD3 into 0xD0 0xD0, so that the terminator shows up only at the end. The reply is read as if no such pairs could occur. The device probably frames its answers the same way, though that is an inference from the command and should be checked against a real device whose version contains a 3.

With a reply of xx 01 D0 D3 05 03, the present lines give "1.208.211": the escape pair fills two slots and the real third number is never read. Reading the pair as one value gives "1.3.5". The comment's own example, xx 01 02 0A, contains no 0xD0 and gives "1.2.10" both ways.

I want to decode while walking the reply from index 1, collecting three values and stepping over the second byte of a pair whenever one is recognised. Undoing the escapes on the finished string would be too late, because by then the third number may already be lost. I only fold the two pairs that the command side produces. A 0xD0 followed by anything else, or by nothing, stays 208 as it is today. A bare 0x03 is still read as the number 3 rather than as the end of the reply, so a device that sends its version raw keeps working. The one ambiguity left is a raw 208 directly followed by a raw 208 or 211, which would now be folded; that seems a far less likely version than one with a 3 in it.

Because a pair takes two bytes, the length needed is no longer always four. A reply of xx 01 D0 D3 gives "1.208.211" now, yet it decodes to only two numbers. A plainly short reply, such as xx 01, already runs off the end of the array and throws inside the callback. In both cases I return before version is set and before the latch is counted down, so a later complete reply can still supply the answer, and otherwise the timeout yields null as the header comment describes. Both callers submit this as a task for a Future<String>, and neither the constructor nor the result type changes for them.

The header comment speaks of reply bytes 1 to 3, which only holds for the unescaped reply, so it needs rewording. The comment above the escaping loop should also point to the reading side, since the two must agree on the pairs. A test should feed the callback a reply with an escaped 3 in each position, an escaped 211, a lone 0xD0, a bare 0x03 and a truncated pair followed by a complete reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a link command that carries the phone's current date and time, waits up to 30 seconds and
- * returns reply bytes 1 to 3 formatted as a dotted version string. Null is returned on a timeout.
+ * returns bytes 1 to 3 of the unescaped reply formatted as a dotted version string. Null is
+ * returned on a timeout.
  */
 package com.quadevex.arki.bluetooth.module;
 
@@ -32,11 +33,34 @@
             public void onNotify(byte[] data) {
                 // Each byte is read as unsigned; for example, a reply of xx 01 02 0A gives
                 // "1.2.10".
-                int first = (data[1] & 0xFF);
-                int second = (data[2] & 0xFF);
-                int thrid = (data[3] & 0xFF);
+                // The pairs 0xD0 0xD3 and 0xD0 0xD0 are read as 0x03 and 0xD3, the reverse of the
+                // escaping in getCommandLink.
+                int[] parts = new int[3];
+                int next = 1;
 
-                version = first + "." + second + "." + thrid;
+                for (int i = 0; i < parts.length; i++) {
+                    // A reply that ends before all three numbers is ignored.
+                    if (next >= data.length)
+                        return;
+
+                    int value = (data[next++] & 0xFF);
+
+                    if (value == 0xd0 && next < data.length) {
+                        int escaped = (data[next] & 0xFF);
+
+                        if (escaped == 0xd3) {
+                            value = 0x03;
+                            next++;
+                        } else if (escaped == 0xd0) {
+                            value = 0xd3;
+                            next++;
+                        }
+                    }
+
+                    parts[i] = value;
+                }
+
+                version = parts[0] + "." + parts[1] + "." + parts[2];
                 latch.countDown();
             }
         });
@@ -63,7 +87,8 @@
         linkArray.add((byte) now.get(Calendar.SECOND));
         linkArray.add((byte) 0x01);
 
-        // Escape 0x03 and 0xD3 so the terminator only appears at the end
+        // Escape 0x03 and 0xD3 so the terminator only appears at the end. onNotify undoes the same
+        // pairs when it reads the reply, so keep the two in step.
         for (int i = 0; i < linkArray.size(); i++) {
             // Inserting at i pushes the current byte to i+1. A 0x03 becomes 0xD0 0xD3 and an
             // original 0xD3 becomes 0xD0 0xD0, and the next pass reaches the shifted byte.
